When an image upload fails in the feedback form, the image stays in its slot with only a close button. The user cannot try the upload again: they must remove the image, open the picker and choose the same picture again. Meanwhile, submit quietly leaves failed images out of the id list. On a flaky network this means screenshots are often lost without notice. Tapping a failed image should upload it again, reusing the same compression and upload path as a freshly picked image, so a temporary error no longer costs the attachment.

Today an upload result comes back through `onImageUploaded`. An empty id marks the item as failed with progress 0 and state 3. A good id is stored with progress 100 and state 2. In both cases the thumbnail file is deleted and its path cleared. `bindImageSlot` then draws a failed item like any finished one: the progress bar is hidden and the close button is visible. The image view's click listener is explicitly set to null for every slot that shows a picture. So the only thing a user can do with a failed image is remove it.

That is a real gap, not just a cosmetic one. `submit` builds the id list with `getUploadImageList`, which skips items without an id. A failed image is therefore dropped from the feedback without any message. A failure is reported for a thrown error, an unparsable response, or a response that does not report success. The picture is still on the device, so a second attempt would often succeed, but the form offers no way to make one short of deleting and re-picking.

I want a tap on a failed image to start the upload again. The image view inside a slot is already the natural target, since it is what the add slot uses for its own click. The close button keeps its meaning. A failed slot will therefore show the close button as it does now, and the picture itself becomes tappable.

The retry has to do the same work as the first upload. The thumbnail was deleted when the failure was reported, so the original path would be uploaded unless I compress again. That could be a file several megabytes large, which is exactly what the 1200/600 compression exists to avoid. The compression loop in `compressImagesAsync` and the request setup in `uploadPendingImages` are both written inline around a list walk. Rather than copy them, I will pull the per-item bodies out into two helpers: one that compresses a single item and sets its thumbnail path, and one that marks a single item as uploading and fires its request with the `Reporter`. The existing loops then call those helpers, and their behaviour is unchanged: the same limits, the same 500 * 1024 threshold, the same fallback to the original path, and the same state 1 and progress 15.

Another option would be to flip the failed item back to pending and call `compressImagesAsync` again, since that already handles pending items. I do not know the numeric value that `isPending` tests for; the file only ever sets states 1, 2 and 3. Guessing a pending value would tie the retry to a constant I cannot confirm. It would also re-scan the whole list. Going straight to state 1 only uses values this class already writes.

The retry entry point looks the item up by creation time, just as `removeImage` and `onImageUploaded` do. It acts only when the item still exists and `isFailed()` is true. It sets state 1 and progress 15 at once and redraws the slots immediately. That has three effects that matter. `hasUploadingImages` now reports true, so `submit` shows the "still uploading" toast instead of sending without this image. `bindImageSlot` hides the close button and shows the bar, so the item cannot be removed mid-retry. And a second quick tap finds the item no longer failed and does nothing, so a double tap cannot start two uploads. After that, a background thread compresses the one item and posts back to the view's thread. There it calls the upload helper and redraws. The upload helper sets state 1 and progress 15 again, which is harmless.

The click listener stores the creation time, not the index, for the same reason `ImageCloseListener` does. If an earlier image is removed, positions shift, but the time still names the right item. I will model the new listener on that class so the two sit side by side. The listener is attached only in the failed branch of `bindImageSlot`. All the other branches keep clearing or replacing the image view's listener, so a slot that later shows a successful or uploading item loses the retry listener. The comment above the null assignment says only the add slot gets a click listener. That becomes false, so I will update it to mention failed images.

An example with two picked images shows the difference. Suppose the first upload returns id 11 and the second reports an error. Today the second slot shows its picture with a close button and no progress bar, and tapping the picture does nothing. Submitting sends "11". With the change, tapping the second picture sets it to progress 15 with the bar visible and the close button hidden. It compresses the original again and uploads. If the server now returns id 12, the item lands in state 2 and submitting sends "11,12". If it fails again, the item returns to state 3 and can be tapped once more.

A second example involves `submit` during a retry. If the user taps submit while the retried item is still in state 1, `hasUploadingImages` returns true and the uploading-images toast appears. Today, the same moment would send "11" and lose the second picture.

There are a few edge cases. If `reset` clears the list while a retry is compressing, the posted upload still runs on the detached item, and the result then matches nothing in `onImageUploaded`. That is the same thing that happens today when a reset interrupts an ordinary upload, so I am not adding a new failure mode. If `setImages` replaces the list during a retry, `copyFrom` probably carries the uploading state onto the new entry. The result is still routed by creation time to the live entry. The thumbnail path, however, is set on the old object, so that one temporary file may survive. That is a narrow case, and I will accept it rather than complicate the lookup. If compression returns null, the upload falls back to the original path exactly as the first attempt would.

Nothing public changes. `reset`, `setImages`, `openImagePicker`, `setCommitEnabled` and the callback interface keep their signatures and behaviour. The activity that hosts the view needs no change, because the retry never leaves the view: it uses the same `FeedbackRequests.uploadImage` call with `problemMode` and the item's creation time.

A test should check several things. A failed item bound to a slot gives its image view a click listener, while successful and uploading items do not. Clicking that listener moves the item to state 1 with progress 15 and makes `hasUploadingImages` true. A second click before the result arrives starts no second request. A successful result after a retry makes `getUploadImageList` include the new id in list order. Finally, the ordinary pick-then-upload path should still produce the same states and progress values as before the helpers were extracted.

@@ -385,8 +385,8 @@
         if (index < imageCount) {
             // 显示图片
             slot.setVisibility(VISIBLE);
-            // A slot that shows a picture is not clickable; only the add slot gets a click
-            // listener.
+            // A slot that shows a picture is not clickable by default; only the add slot and a
+            // failed image get a click listener.
             imageView.setOnClickListener(null);
 
             final ImageItem imageItem = imageItems.get(index);
@@ -422,6 +422,9 @@
                 if (!failed) {
                     // 成功重置图片
                     imageView.setImageResource(R.drawable.feedback_empty_default_image);
+                } else {
+                    // 上传失败的图片，点击重新上传
+                    imageView.setOnClickListener(new ImageRetryListener(imageItem.getCreatedAt()));
                 }
             }
         } else {
@@ -709,22 +712,7 @@
                 // 压缩图片
                 for (ImageItem item : snapshot) {
                     if (item.isPending()) {
-                        File dst = ImageUtil.compressImageToFile(getContext(), item.getPath(), 1200, 1200);
-                        if (dst != null) {
-                            // 压缩结果大于500KB
-                            if (dst.length() > 500 * 1024) {
-                                // 根据比例再次压缩
-                                final File dst2 = ImageUtil.compressImageToFile(getContext(), item.getPath(), 600, 600);
-                                if (dst2 != null) {
-                                    item.setThumbnailPath(dst2.getAbsolutePath());
-                                }
-
-                                // 删除第一次压缩的图片
-                                CommonUtil2.deleteFile(dst.getAbsolutePath());
-                            } else {
-                                item.setThumbnailPath(dst.getAbsolutePath());
-                            }
-                        }
+                        compressItem(item);
                     }
                 }
                 // 压缩完成后，上传图片
@@ -741,6 +729,67 @@
         }).start();
     }
 
+    /** 压缩单张图片，结果写入缩略图路径（在后台线程调用） */
+    private void compressItem(ImageItem item) {
+        File dst = ImageUtil.compressImageToFile(getContext(), item.getPath(), 1200, 1200);
+        if (dst != null) {
+            // 压缩结果大于500KB
+            if (dst.length() > 500 * 1024) {
+                // 根据比例再次压缩
+                final File dst2 = ImageUtil.compressImageToFile(getContext(), item.getPath(), 600, 600);
+                if (dst2 != null) {
+                    item.setThumbnailPath(dst2.getAbsolutePath());
+                }
+
+                // 删除第一次压缩的图片
+                CommonUtil2.deleteFile(dst.getAbsolutePath());
+            } else {
+                item.setThumbnailPath(dst.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * 重新上传失败的图片
+     *
+     * @param createdAt 要重新上传的图片id
+     */
+    private void retryImage(long createdAt) {
+        // Only an item that still exists and is failed is retried. It is marked as uploading at
+        // once, so submit waits, the close button hides and a second tap does nothing. The
+        // thumbnail was deleted with the failed result, so the original is compressed again.
+        if (imageItems == null || imageItems.size() == 0) {
+            return;
+        }
+        ImageItem target = null;
+        for (ImageItem imageItem : imageItems) {
+            if (imageItem.getCreatedAt() == createdAt) {
+                target = imageItem;
+                break;
+            }
+        }
+        if (target == null || !target.isFailed()) {
+            return;
+        }
+        target.setState(1);
+        target.setPosition(15);
+        refreshImageSlots(false);
+        final ImageItem retryItem = target;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                compressItem(retryItem);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadItem(retryItem);
+                        refreshImageSlots(false);
+                    }
+                });
+            }
+        }).start();
+    }
+
     /** 更新图片计数器 */
     private void updatePictureCount() {
         // Formats with the current count and 4 as the maximum; a failed format shows empty text.
@@ -762,48 +811,53 @@
         postDelayed(refreshTask, 250L);
     }
 
-    /**
-     * Each pending item is set to state 1 with progress 15 before its request starts. The
-     * thumbnail is uploaded when compression produced one, otherwise the original file. The
-     * request carries problemMode and the item's creation time, which comes back as id in the
-     * Reporter and routes the result to onImageUploaded.
-     */
+    /** 上传所有等待上传的图片 */
     private void uploadPendingImages() {
         if (imageItems != null && imageItems.size() > 0) {
             for (final ImageItem imageItem : imageItems) {
                 // 上传图片
                 if (imageItem.isPending()) {
-                    imageItem.setState(1);
-                    imageItem.setPosition(15);
-
-                    String path = imageItem.getThumbnailPath();
-                    if (TextUtils.isEmpty(path)) {
-                        path = imageItem.getPath();
-                    }
-                    FeedbackRequests.uploadImage(getContext(), path, problemMode, imageItem.getCreatedAt(), new Reporter() {
-                        @Override
-                        public void report(long id, String response) {
-                            ImageResult jsonResult = ImageResult.fromJsonString(response);
-                            // A response that cannot be parsed, or that does not report success,
-                            // counts as a failure, the same as a thrown error.
-                            if (jsonResult == null || !jsonResult.isSuccess()) {
-                                // 上传失败
-                                onImageUploaded(id, null);
-                            } else {
-                                // 上传成功
-                                onImageUploaded(id, String.valueOf(jsonResult.getImgId()));
-                            }
-                        }
-
-                        @Override
-                        public void reportError(long id, Throwable error) {
-                            // 上传失败
-                            onImageUploaded(id, null);
-                        }
-                    });
-                }
-            }
-        }
+                    uploadItem(imageItem);
+                }
+            }
+        }
+    }
+
+    /**
+     * The item is set to state 1 with progress 15 before its request starts. The thumbnail is
+     * uploaded when compression produced one, otherwise the original file. The request carries
+     * problemMode and the item's creation time, which comes back as id in the Reporter and routes
+     * the result to onImageUploaded.
+     */
+    private void uploadItem(final ImageItem imageItem) {
+        imageItem.setState(1);
+        imageItem.setPosition(15);
+
+        String path = imageItem.getThumbnailPath();
+        if (TextUtils.isEmpty(path)) {
+            path = imageItem.getPath();
+        }
+        FeedbackRequests.uploadImage(getContext(), path, problemMode, imageItem.getCreatedAt(), new Reporter() {
+            @Override
+            public void report(long id, String response) {
+                ImageResult jsonResult = ImageResult.fromJsonString(response);
+                // A response that cannot be parsed, or that does not report success,
+                // counts as a failure, the same as a thrown error.
+                if (jsonResult == null || !jsonResult.isSuccess()) {
+                    // 上传失败
+                    onImageUploaded(id, null);
+                } else {
+                    // 上传成功
+                    onImageUploaded(id, String.valueOf(jsonResult.getImgId()));
+                }
+            }
+
+            @Override
+            public void reportError(long id, Throwable error) {
+                // 上传失败
+                onImageUploaded(id, null);
+            }
+        });
     }
 
     /** 获取上传图片的列表数据 */
@@ -980,6 +1034,22 @@
         }
     }
 
+    /** 失败图片重新上传 */
+    class ImageRetryListener implements OnClickListener {
+
+        /** 图片的上传时间 */
+        private long createdAt;
+
+        ImageRetryListener(long createdAt) {
+            this.createdAt = createdAt;
+        }
+
+        @Override
+        public void onClick(View v) {
+            retryImage(createdAt);
+        }
+    }
+
     /**
      * 回调
      */
